Every AgencyKeys entry point should keep the key-value array non-null

The key-value array is documented as starting empty rather than null, so that Store always hands the archive an array. That guarantee stops at the default constructor. The setter, the array constructor, Copy and Load can all leave the array null. The next Store then passes null to the archive, and readers that walk getKeyValues break.

Wanted: after any constructor, setKeyValues, Copy or Load, a missing array reads as an empty one. Non-null arrays should be handled exactly as today. The only exception is a caller who assigns the public field directly.

The class holds an agency id and an array of AgencyKeyValue entries, and moves them through an Archive. The comment on m_keyValues says the field starts as an empty array rather than null, "so Store on a default-built object passes StoreArray an empty array". That promise covers only a freshly built default object. The other ways of giving the field a value do nothing to keep it.

setKeyValues assigns its argument as is, so setKeyValues(null) leaves m_keyValues null. The array constructor passes keyValues straight to CloneHelper.cloneArray. For a null argument that probably returns null, or fails inside the helper. Copy does the same with the source object's array, so copying an object whose array is null spreads the null to the copy.

Load casts whatever archive.LoadArray returns and stores it. If the archive holds a null array there, the object ends up with null too. In every one of these cases the next Store calls archive.StoreArray(null), which is exactly what the field comment says should not happen. The getter then also hands out null.

Callers rely on a real array. The retrieve commands take getKeyValues() and walk the entries to build key mappings. The modify commands and the server stub build AgencyKeys from arrays they assemble. A null reaching the retrieve side turns a record with no keys into a failure rather than an empty list.

The fix I want is to keep the invariant at each entry point rather than patching the readers. There are readers in more than one command class and only a handful of writers, all inside this class.

For the constructor and Copy I use one small static helper. It returns a fresh empty AgencyKeyValue[0] when given null, and otherwise calls CloneHelper.cloneArray with the cached element class, as today. The two call sites each spell out the same lazy class lookup inline. Load uses that lookup a third time. So I also pull the lookup into a static method that fills classAgencyKeyValue through loadClass on first use and returns it afterwards. The behaviour stays the same: one lookup by name, one static field shared by all instances.

setKeyValues keeps its current aliasing for non-null arrays. It stores the caller's array without cloning, because the commands may depend on that and the task does not ask for a change there. Only null becomes an empty array. Load keeps its read order, int first and then the array, and keeps its mode check. It reads the array into a local and stores an empty array in its place when the archive yields null.

I considered other routes. One is making Store turn null into an empty array just before writing. That would leave getKeyValues returning null and only hide the problem at one exit. Another is making getKeyValues substitute an empty array. That covers readers but still lets Store pass null. Fixing the writers keeps the state right everywhere.

m_keyValues is a public field, so code that assigns it directly can still put null there. I will not make the field private, because other code may rely on it being public. Store itself stays as it is, and so does what it writes for any non-null array. I reword the field comment so it states the invariant and that one exception truthfully. The header comment's claim that the constructor and Copy pass the array through CloneHelper.cloneArray with the cached class stays true through the helper.

Two examples. Take new AgencyKeys(5, null) followed by getKeyValues(). Today the result is whatever cloneArray makes of null, probably null. A caller reading keysValues.length then throws. With the change the field holds a new AgencyKeyValue[0], the caller sees length 0, and Store writes the id 5 and then an empty array.

Now take a default object, call setKeyValues(null), then clone(). Today clone calls Copy, which passes null to cloneArray. The clone's array is probably null, and Store on either object passes null to StoreArray. With the change setKeyValues stores an empty array, the clone gets its own empty array from the helper, and both objects store an empty array.

An empty but non-null input still goes through cloneArray and comes back as an empty copy, as before. A non-null array with entries is cloned exactly as now.

Tests should check that getKeyValues returns a non-null, zero-length array in three cases: after the array constructor with null, after setKeyValues(null), and after Copy from a source whose public field was set to null. A Load test with an archive that yields a null array should check that the id is still read first and the array comes back empty. A round trip of a populated object should show the same id and entries as before.

@@ -14,8 +14,9 @@
 public class AgencyKeys extends Archivable implements Cloneable {
 	public int					m_agencyId;
 	/**
-	 * Starts as an empty array rather than null, so Store on a default-built object passes
-	 * StoreArray an empty array.
+	 * Starts as an empty array rather than null. The array constructor, setKeyValues, Copy and
+	 * Load also replace a null array with an empty one, so Store passes StoreArray an empty array
+	 * rather than null unless this public field itself is assigned null.
 	 */
 	public AgencyKeyValue[]	m_keyValues		= new AgencyKeyValue[0];
 	/**
@@ -39,15 +40,13 @@
 	}
 
 	public void setKeyValues(AgencyKeyValue[] valueKeyValues) {
-		m_keyValues = valueKeyValues;
+		// A null array stands for "no key values" and is kept as an empty one.
+		m_keyValues = valueKeyValues == null ? new AgencyKeyValue[0] : valueKeyValues;
 	}
 
 	public AgencyKeys(int iAgencyId, AgencyKeyValue[] keyValues) {
 		m_agencyId = iAgencyId;
-		m_keyValues = (AgencyKeyValue[]) CloneHelper
-				.cloneArray(keyValues,
-						classAgencyKeyValue == null ? (classAgencyKeyValue = loadClass("com.sap.mdm.internal.protocol.keymapping.AgencyKeyValue"))
-								: classAgencyKeyValue);
+		m_keyValues = cloneKeyValues(keyValues);
 	}
 
 	public AgencyKeys(AgencyKeys keys) {
@@ -60,11 +59,7 @@
 		if (archivable instanceof AgencyKeys) {
 			AgencyKeys agencykeys = (AgencyKeys) archivable;
 			m_agencyId = agencykeys.m_agencyId;
-			m_keyValues = (AgencyKeyValue[]) CloneHelper
-					.cloneArray(
-							agencykeys.m_keyValues,
-							classAgencyKeyValue == null ? (classAgencyKeyValue = loadClass("com.sap.mdm.internal.protocol.keymapping.AgencyKeyValue"))
-									: classAgencyKeyValue);
+			m_keyValues = cloneKeyValues(agencykeys.m_keyValues);
 		} else {
 			throw new IllegalArgumentException("Invalid arhivable object.");
 		}
@@ -92,11 +87,33 @@
 			throw new RuntimeException("Archive is not for loading");
 		} else {
 			m_agencyId = archive.LoadInt();
-			m_keyValues = (AgencyKeyValue[]) archive
-					.LoadArray(classAgencyKeyValue == null ? (classAgencyKeyValue = loadClass("com.sap.mdm.internal.protocol.keymapping.AgencyKeyValue"))
-							: classAgencyKeyValue);
+			AgencyKeyValue[] loadedKeyValues = (AgencyKeyValue[]) archive
+					.LoadArray(keyValueClass());
+			// A null array in the archive is kept as an empty one, like everywhere else.
+			m_keyValues = loadedKeyValues == null ? new AgencyKeyValue[0] : loadedKeyValues;
 			return;
 		}
+	}
+
+	/**
+	 * Returns the cached element class, resolving it by name through loadClass on first use.
+	 */
+	static Class keyValueClass() {
+		if (classAgencyKeyValue == null) {
+			classAgencyKeyValue = loadClass("com.sap.mdm.internal.protocol.keymapping.AgencyKeyValue");
+		}
+		return classAgencyKeyValue;
+	}
+
+	/**
+	 * Clones the given key values through CloneHelper.cloneArray with the cached element class,
+	 * keeping a null array as an empty one so that m_keyValues never becomes null here.
+	 */
+	static AgencyKeyValue[] cloneKeyValues(AgencyKeyValue[] keyValues) {
+		if (keyValues == null) {
+			return new AgencyKeyValue[0];
+		}
+		return (AgencyKeyValue[]) CloneHelper.cloneArray(keyValues, keyValueClass());
 	}
 
 	// Resolves a class by name, rethrowing a missing class as a linkage error.
